Creating a group from the friend selection screen is fragile. If the commit fires twice before the first request answers, for example from a double tap, two identical groups get created. Nothing stops this while a request is outstanding. An empty selection is still sent to the group service as a group with no members. Blank or repeated ids in the member array go through unchanged. Group creation should run at most once at a time and should stay retryable after a failure. Empty selections should back out like a null one. Only distinct, non-blank member ids should reach the group service.

Today `onPostCommitSelection` separates only two cases. A null selection triggers back navigation. Anything else goes through `toArray(new String[0])` into `onCreateGroup`. There, a null array fires an `SCFinishEvent`, and every other array is wrapped with `Arrays.asList` and handed to `GroupManager.createGroup` together with a success and an error runnable. Both runnables post their visible work to `getHandler()`. Success refreshes friends, shows a toast and fires a finish event. Error shows the unknown-error toast and leaves the screen open.

I see three gaps in that flow. The first is an empty selection. `getSelection()` is non-null but holds nothing, so `toArray` returns a zero-length array. That array passes the `members == null` check, and `createGroup` receives an empty list. The controller never decides to stop; it asks the group service to build a group with no members.

The second gap is the member array itself. It reaches `createGroup` exactly as it came in. Since `onCreateGroup` is public through `IAddGroupController`, the array can come from places other than the selection. A null entry, a blank string or the same id twice all go through. For an array like {"u1", "u1", ""}, the list passed today has three entries, one of them empty. With the new lines the request carries the single entry "u1".

The third gap matters most to users. Nothing records that a request is outstanding. If the commit fires twice before the first callback arrives, `onCreateGroup` runs twice, `createGroup` is called twice, and two groups are created. On success the finish event closes the screen, but only after the second request has already gone out. Failure leaves the screen open by design, so a guard must not block the user for good after an error.

I add one volatile boolean field, `mCreateGroupPending`. `onCreateGroup` checks it right after the existing null check. While it is set, a further call only logs and returns. It fires no finish event, because the first request will finish the screen itself or report its own error. The flag is set just before `createGroup` is called. It is cleared inside the handler runnable of the error callback, next to the toast, so the user can commit again once the failure is shown. On success it stays set, because the finish event is about to close the screen and a late second commit must not start another group.

It is volatile because the flag is written and read on different threads. `onCreateGroup` probably runs on the UI thread, since it comes from the selection commit. The error reset happens on the handler's looper, which is probably the same thread but is not guaranteed by anything in this class. `GroupManager` probably calls the runnables on a worker thread. Volatile costs nothing here and makes the flag's visibility hold wherever those threads turn out to be. I clear the flag inside the posted runnable rather than directly in `onError.run()`. That way the reset and the toast happen together, on the same thread, in the same order.

`createGroup` could also throw synchronously, for example for a context it does not accept. The flag would then stay set and the screen could never create a group again. I wrap the call so that a `RuntimeException` clears the flag and is then rethrown unchanged. Callers see the same exception they see today. The guard just does not outlive a request that never started.

Cleaning the member list gets a small private static helper, `normalizeMembers`. It walks the array in order and skips null entries and entries that are empty after trimming. It collects the rest in a `LinkedHashSet`, which drops repeats and keeps the first-seen order. It returns a fresh `ArrayList`. I deliberately do not trim the ids that are kept: an id is opaque to this controller, and changing its characters could point at a different user. The `Arrays.asList` wrapper and the comment about it go away, because the list handed to `GroupManager` is now a copy, not a view of the caller's array. `java.util.Arrays` is then no longer used, so its import is replaced by the three collection imports the helper needs.

If normalization leaves nothing, `onCreateGroup` does what it already does for a null array: it logs and fires `SCFinishEvent` without calling `GroupManager`. I considered showing a message instead. The only messages in reach are the success and unknown-error strings, and neither fits, so staying consistent with the null path is the honest choice. In `onPostCommitSelection` I widen the null test to `getSelection() == null || getSelection().isEmpty()`, so an empty commit backs out exactly as a null one does. `getSelection()` already offers `toArray(T[])`, so it is probably a `Collection` and `isEmpty()` is available; that still has to be checked against the parent class.

The debug lines that print a member count now print `memberList.size()`, so the log matches what is actually sent. That includes the one inside the success runnable, which captures the final list instead of the raw array. The double `refreshFriends` in the success path stays as it is, since its comment says it is intentional. The header comment and the comment above the error runnable describe the old flow, so both are updated to mention the filtering, the empty case and the reset after a failure.

For the one caller that builds this controller, the constructors stay the same. So does the public `onCreateGroup(String[])` signature. A normal selection of distinct ids takes the same path as before, with the same toasts and the same finish event. Only the three cases above behave differently.

A test should cover the following. An array of {"u1", "u1", "", null} calls `createGroup` once with the list ["u1"]. An all-blank array fires a finish event and never calls `GroupManager`. A second `onCreateGroup` before any callback does not call `createGroup` again. After the error callback's posted runnable has run, a new call does reach `createGroup`. A `RuntimeException` from `createGroup` still propagates and leaves the controller able to try again. An empty selection in `onPostCommitSelection` leads to `onBackPressed` and no group request.

@@ -1,10 +1,11 @@
 /*
  * Turns a committed friend selection into a new group. When the selection step commits,
- * onPostCommitSelection either backs out or passes the selected entries as an array to
- * onCreateGroup. onCreateGroup passes them to GroupManager.createGroup with success and error
- * callbacks. Both callbacks post their UI work to the controller's handler. Success refreshes
- * friends, shows a toast and fires a finish event; error only shows a toast and leaves the screen
- * open.
+ * onPostCommitSelection either backs out (null or empty selection) or passes the selected entries
+ * as an array to onCreateGroup. onCreateGroup drops null, blank and repeated ids and passes the
+ * rest to GroupManager.createGroup with success and error callbacks, ignoring further calls while
+ * a request is pending. Both callbacks post their UI work to the controller's handler. Success
+ * refreshes friends, shows a toast and fires a finish event; error shows a toast, leaves the screen
+ * open and allows another attempt.
  */
 package com.belmevia.sdk.pub.gui.addgroup.controller;
 
@@ -22,9 +23,15 @@
 import com.belmevia.sdk.pub.util.IFilterProvider;
 import com.belmevia.sdk.pub.util.StringPair;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class SCAddGroupController extends SCSelectFriendsController implements IAddGroupController {
+
+	// Set while a createGroup request is outstanding so a repeated commit cannot create the same
+	// group twice. Cleared again when the request fails, so the user can retry.
+	private volatile boolean mCreateGroupPending = false;
 
 	public SCAddGroupController(View view, SCViewDescription vd, IFilterProvider<SCFriendData, String> filterProvider, String title) {
 		super(view, vd, filterProvider, title);
@@ -36,14 +43,28 @@
 
 	@Override
 	protected void onPostCommitSelection() {
-		// A null selection closes the screen through back navigation and creates no group.
-		if(getSelection() == null){
+		// A null or empty selection closes the screen through back navigation and creates no group.
+		if(getSelection() == null || getSelection().isEmpty()){
 			getContext().onBackPressed();
 		}
 		else{
 			// Passing a zero-length array lets toArray allocate a String[] of the right size.
 			onCreateGroup(getSelection().toArray(new String[0]));
 		}
+	}
+
+	/**
+	 * Returns the member ids in their original order with null, blank and repeated entries removed.
+	 */
+	private static List<String> normalizeMembers(String[] members) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for(String member : members){
+			if(member == null || member.trim().length() == 0){
+				continue;
+			}
+			unique.add(member);
+		}
+		return new ArrayList<String>(unique);
 	}
 
 	@Override
@@ -54,8 +75,21 @@
 			Ln.d("fc_tmp", "SCAddGroupController.onCreateGroup() - no member selected -> do nothing");
 			fireEvent(new SCFinishEvent());
 		}
+		else if(mCreateGroupPending){
+			Ln.d("fc_tmp", "SCAddGroupController.onCreateGroup() - group creation already pending -> ignore");
+		}
 		else{
-			Ln.d("fc_tmp", "SCAddGroupController.onCreateGroup() - members: %d", members.length);
+			final List<String> memberList = normalizeMembers(members);
+			
+			// Nothing left after dropping null, blank and repeated ids: finish like a null array
+			// instead of asking GroupManager for a group without members.
+			if(memberList.isEmpty()){
+				Ln.d("fc_tmp", "SCAddGroupController.onCreateGroup() - no valid member selected -> do nothing");
+				fireEvent(new SCFinishEvent());
+				return;
+			}
+			
+			Ln.d("fc_tmp", "SCAddGroupController.onCreateGroup() - members: %d", memberList.size());
 			
 			// Refreshes the friend list at once, then again on the handler thread along with the
 			// toast and the finish event, so the view work runs where the handler's looper runs.
@@ -70,7 +104,7 @@
 						@Override
 						public void run() {
 							
-							Ln.d("fc_tmp", "SCAddGroupController.onCreateGroup() - members: %d", members.length);	
+							Ln.d("fc_tmp", "SCAddGroupController.onCreateGroup() - members: %d", memberList.size());
 							C2CallServiceMediator.getInstance().refreshFriends();
 							Toast.makeText(getContext(), R.string.sc_msg_create_group_success, Toast.LENGTH_SHORT).show();
 							fireEvent(new SCFinishEvent());
@@ -80,7 +114,7 @@
 			};
 			
 			// On failure only a toast is posted and no finish event fires, so the selection screen
-			// stays open.
+			// stays open; the pending state is cleared with the toast so the user can commit again.
 			final Runnable onError = new Runnable() {
 				@Override
 				public void run() {
@@ -89,6 +123,8 @@
 						
 						@Override
 						public void run() {
+							// Allow another attempt now that this one has failed.
+							mCreateGroupPending = false;
 							Toast.makeText(getContext(), R.string.sc_msg_unknown_error, Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -97,9 +133,16 @@
 				}
 			};
 			
-			// Arrays.asList wraps the array as a fixed-size list backed by it rather than copying
-			// it.
-			GroupManager.createGroup(getContext(), Arrays.asList(members), onSuccess, onError);
+			// The request is marked pending before it starts so a repeated commit is ignored until it
+			// fails or the screen finishes. A request that throws before starting clears the mark.
+			mCreateGroupPending = true;
+			try{
+				GroupManager.createGroup(getContext(), memberList, onSuccess, onError);
+			}
+			catch(RuntimeException e){
+				mCreateGroupPending = false;
+				throw e;
+			}
 		}		
 	}
 
